A named GL scene publishes its time, size and change flag, but nothing that tells a theme how well it is drawing. A theme that wants to drop effects on a slow device has nothing to go by.

For a scene named s, please publish s.frame (frames drawn since the scene was created), s.fps (average rate over roughly the last second) and s.max_frame_time (longest gap between frames in that span, in milliseconds). Pauses and surface changes must not count as slow frames. All three read 0 in the create action and again once the destroy action has run. Unnamed scenes and the existing variables stay as they are.

The constructor comment lists everything a named scene offers: time, delta_time, sin_time, sys_time, width, height and changed. All of these describe the clock or the surface. None of them says how many frames have been drawn, how fast they arrive, or whether one of them took far too long. A theme author who wants to switch off an expensive effect on a weak device therefore has no value to test.

One could argue that delta_time already answers this, since a draw action could keep its own sum. That pushes bookkeeping into every theme, and it leans on a number that comes from the Scene, as the comment above sys_time says. Whether that number is clamped, smoothed or frozen across a pause is for the base class to decide, and I would have to check it before building a rate on it. The scene class is the one place that sees every call to onDrawFrame, so the measurement belongs here.

For the time source I take System.nanoTime(). The wall clock used for sys_time can jump when the user or the network sets the time, and a jump backwards would give a negative interval. A monotonic clock has no such problem, and I only ever need differences between readings, never a date.

The shape I want is a small private meter that receives the start time of each frame and keeps a window open until at least one second has passed. When the window closes, the rate is the number of intervals divided by the real elapsed time, and the longest interval becomes the worst frame time. Then a new window opens at that same frame. A rate computed from a single interval would flicker on every frame and be useless in a condition, while an average over a second is steady enough to compare with a threshold and still reacts quickly.

Take a scene named s that draws every 20 ms. Under the present lines s.time and its siblings are set, and s.fps is never written by the scene. Under the new lines the first frame opens the window, and the fiftieth interval brings the elapsed time to exactly 1000 ms. The comparison only keeps the window open below one second, so it closes there and s.fps becomes 50 with s.max_frame_time at 20. On that frame s.frame reads 51, because the count includes the opening frame while the rate counts intervals.

The worst frame time earns its place because an average hides stalls. Suppose 45 intervals of 20 ms are followed by one of 100 ms. That is 46 intervals in 1000 ms, so s.fps says 46, which looks close to fine, while s.max_frame_time says 100 and reveals the hitch the user actually saw.

Pausing is the case that would go wrong in a naive version. The scene's element calls pause and resume on the scene, and a paused scene presumably draws nothing. If ten intervals of 20 ms are followed by a 9 second gap across a pause, the window would close with 11 intervals over 9.2 seconds, giving about 1.2 frames per second and a worst frame of 9000 ms. A theme would then lower its quality each time the user comes back. After a resume the open window has to be thrown away, and the first frame afterwards only opens a new one.

Resume is probably called from a different thread than the one that draws, so I do not want it to touch the meter's counters. It only raises a volatile flag, and onDrawFrame clears the flag and restarts the meter itself. The flag goes up before super.resume(), so no frame released by the base call can miss it. I raise it only when the scene was really paused, because a caller that resumes a running scene repeatedly could otherwise keep a window from ever closing.

A surface change gets the same treatment. The cameras and render textures are resized there according to the class comment, and the time this takes says nothing about how the scene draws. Raising the same flag next to the place where changed is set to 1 keeps a single route into the meter, whichever thread delivers the callback. For a 1080 by 1920 surface, width, height and changed get the same values as now.

When a window is discarded, I leave the last published rate standing instead of writing 0. A zero right after a resume would look like the worst possible performance to a condition such as fps below 30, which is the false signal I am trying to avoid. The frame count also carries on through pauses, since it counts frames drawn since creation and not frames in a window.

Creation and destruction do need a true reset. If the render context is created again, the old count and rate belong to a scene that no longer exists, so the three values go to 0 just before the create action fires and the action reads them as 0. On destroy I fire the action first, so it can still read the final figures, and reset afterwards, so that a dead scene does not keep claiming 50 frames per second. The class comment says that onRenderDestroy only fires destroy, and that sentence has to change with it.

A theme has to treat 0 as not yet known, because the first rate only appears once a full window has closed. A scene that draws on demand, say once every three seconds, reports about 0.33 and a worst frame of 3000 ms, which is honest for what it measures. If drawing simply stops without a pause, the values stay where they were, because no frame arrives to update them.

Compatibility is mostly a matter of names. The existing seven variables keep their names, values and order of assignment, and the new ones follow the same pattern of scene name, dot and suffix. A theme that already defines a variable called s.fps for itself would now share it with the scene; I accept that, since the prefix is the scene's own name. Unnamed scenes create no meter, and every use of it stays behind mHasName as the constructor comment demands. The constructor signature and the pause and resume methods look the same to the element that owns the scene.

Tests should drive the meter through the scene callbacks, ideally with controlled frame times. They should pin down that the frame count reads 1 on the first frame and that no rate appears before a second has passed. The steady 20 ms case should give 50 and 20, and the case with one 100 ms stall should give 46 and 100. A long gap across pause and resume must leave the previous rate in place, and the same goes for a gap around onSurfaceChanged. Finally, the create action should see zeros even on a second creation, the destroy action should see the last values, and an unnamed scene should run every callback without publishing anything.

@@ -4,8 +4,9 @@
  * texture, primitive, uniform buffer, material and render pass, then fires the create action.
  * onDrawFrame updates cameras, transforms and render passes before the draw action, and
  * onSurfaceChanged resizes cameras and render textures before the change action. onRenderDestroy
- * only fires destroy, and the time, size and changed variables exist only when the scene element
- * has a non-empty name.
+ * fires destroy and then zeroes the frame variables. A frame meter counts frames and measures the
+ * frame rate over windows of about one second, leaving out pauses and surface changes. The time,
+ * size, changed and frame variables exist only when the scene element has a non-empty name.
  */
 package com.miui.maml.elements.mgl;
 
@@ -30,15 +31,27 @@
     public static final String TAG_NAME = "Scene";
     private static final String VAR_CHANGE = "changed";
     private static final String VAR_DELTA_TIME = "delta_time";
+    private static final String VAR_FPS = "fps";
+    private static final String VAR_FRAME = "frame";
     private static final String VAR_HEIGHT = "height";
+    private static final String VAR_MAX_FRAME_TIME = "max_frame_time";
     private static final String VAR_SIN_SYS_TIME = "sys_time";
     private static final String VAR_SIN_TIME = "sin_time";
     private static final String VAR_TIME = "time";
     private static final String VAR_WIDTH = "width";
     private final MglContext mContext;
     private IndexedVariable mTimeVar, mDeltaTime, mSinTime, mSysTime, mWidth,
-            mHeight, mChanged;
+            mHeight, mChanged, mFrame, mFps, mMaxFrameTime;
     private final boolean mHasName;
+    /**
+     * Used only by the render callbacks. Null for unnamed scenes, like the variables it feeds.
+     */
+    private FrameMeter mMeter;
+    /**
+     * Asks the next frame to drop the open measuring window. resume may run on another thread than
+     * the render callbacks, so it raises this flag instead of touching the meter.
+     */
+    private volatile boolean mMeterRestart;
     /**
      * Set before delegating to Scene in pause and resume, so isPaused reports the request even
      * while the base call runs.
@@ -54,9 +67,9 @@
         mContext = mglcontext;
         mGL = mgesceneelement;
         String s = mgesceneelement.getName();
-        // With name s, the seven variables are s plus .time, .delta_time, .sin_time, .sys_time,
-        // .width, .height and .changed; unnamed scenes leave these fields null, and each use
-        // checks mHasName first.
+        // With name s, the ten variables are s plus .time, .delta_time, .sin_time, .sys_time,
+        // .width, .height, .changed, .frame, .fps and .max_frame_time; unnamed scenes leave these
+        // fields and the meter null, and each use checks mHasName first.
         mHasName = s != null && !s.isEmpty();
         if (mHasName)
         {
@@ -81,6 +94,16 @@
             mChanged = new IndexedVariable(
                     Interpolation.concat(s, ".changed"),
                     variables, true);
+            mFrame = new IndexedVariable(
+                    Interpolation.concat(s, "." + VAR_FRAME),
+                    variables, true);
+            mFps = new IndexedVariable(
+                    Interpolation.concat(s, "." + VAR_FPS),
+                    variables, true);
+            mMaxFrameTime = new IndexedVariable(
+                    Interpolation.concat(s, "." + VAR_MAX_FRAME_TIME),
+                    variables, true);
+            mMeter = new FrameMeter();
         }
     }
 
@@ -100,6 +123,16 @@
             // sys_time is wall-clock milliseconds since the epoch, unlike time and delta_time,
             // which come from the Scene.
             mSysTime.set(System.currentTimeMillis());
+            if (mMeterRestart)
+            {
+                mMeterRestart = false;
+                mMeter.restart();
+            }
+            // The meter needs a clock that never jumps, so it does not share the sys_time reading.
+            // The rate changes only when a window closes; the frame count changes every frame.
+            if (mMeter.onFrame(System.nanoTime()))
+                publishFrameRate();
+            mFrame.set(mMeter.getFrameCount());
         }
         // Cameras and transforms are updated before render passes, so the passes updated in this
         // frame run after the new matrices are published.
@@ -205,6 +238,11 @@
             c.build(mContext);
         }
 
+        // A scene can be created again, so figures of an earlier run are cleared before the create
+        // action can read them.
+        if (mHasName)
+            resetMeter();
+
         // create fires only after every element is built, so the action can refer to any of them.
         mGL.performAction("create");
     }
@@ -213,6 +251,10 @@
     public void onRenderDestroy()
     {
         mGL.performAction("destroy");
+        // The destroy action can still read the final figures; afterwards nothing is drawn, so a
+        // frame rate must not stay behind.
+        if (mHasName)
+            resetMeter();
     }
 
     @Override
@@ -226,6 +268,8 @@
             mWidth.set(i);
             mHeight.set(j);
             mChanged.set(1.0D);
+            // The time spent on resizing is not a slow frame.
+            mMeterRestart = true;
         }
         Iterator<?> iterator = mGL.mCamera.entrySet().iterator();
         while (iterator.hasNext())
@@ -257,7 +301,115 @@
     @Override
     public void resume()
     {
+        // Raised before the base call, so the first frame after the pause already sees it. A scene
+        // that was not paused keeps its window.
+        if (mPaused)
+            mMeterRestart = true;
         mPaused = false;
         super.resume();
     }
+
+    private void resetMeter()
+    {
+        mMeter.reset();
+        mFrame.set(mMeter.getFrameCount());
+        publishFrameRate();
+    }
+
+    private void publishFrameRate()
+    {
+        mFps.set(mMeter.getFps());
+        mMaxFrameTime.set(mMeter.getMaxFrameTime());
+    }
+
+    /**
+     * Turns the start times of frames into a frame count, an average frame rate and a longest
+     * frame time. Rate and longest time cover one window, which closes with the first frame that
+     * starts at least WINDOW_NANOS after the window was opened.
+     */
+    private static class FrameMeter
+    {
+        private static final long WINDOW_NANOS = 1000000000L;
+        private static final double NANOS_PER_SECOND = 1.0E9D;
+        private static final double NANOS_PER_MILLI = 1.0E6D;
+
+        private long mFrameCount;
+        private boolean mWindowOpen;
+        private long mWindowStart;
+        private long mLastStart;
+        private int mIntervals;
+        private long mLongestInterval;
+        private double mWindowFps;
+        private double mWindowMaxTime;
+
+        /**
+         * Forgets everything, including the frame count and the last closed window.
+         */
+        void reset()
+        {
+            mFrameCount = 0L;
+            mWindowFps = 0.0D;
+            mWindowMaxTime = 0.0D;
+            restart();
+        }
+
+        /**
+         * Drops the open window only. The figures of the last closed window stay until the next
+         * one closes, so a pause does not look like a rate of 0.
+         */
+        void restart()
+        {
+            mWindowOpen = false;
+        }
+
+        /**
+         * Records a frame that starts at now, in nanoseconds. Returns true when this frame closes
+         * a window, so that new figures are available.
+         */
+        boolean onFrame(long now)
+        {
+            mFrameCount++;
+            if (!mWindowOpen)
+            {
+                // There is no earlier frame to measure from, so this one only opens the window.
+                openWindow(now);
+                return false;
+            }
+            mIntervals++;
+            mLongestInterval = Math.max(mLongestInterval, now - mLastStart);
+            mLastStart = now;
+            long elapsed = now - mWindowStart;
+            if (elapsed < WINDOW_NANOS)
+                return false;
+            // Example: 50 intervals of 20 ms give a rate of 50 and a longest time of 20.
+            mWindowFps = mIntervals * NANOS_PER_SECOND / elapsed;
+            mWindowMaxTime = mLongestInterval / NANOS_PER_MILLI;
+            openWindow(now);
+            return true;
+        }
+
+        private void openWindow(long now)
+        {
+            mWindowOpen = true;
+            mWindowStart = now;
+            mLastStart = now;
+            mIntervals = 0;
+            mLongestInterval = 0L;
+        }
+
+        long getFrameCount()
+        {
+            return mFrameCount;
+        }
+
+        double getFps()
+        {
+            return mWindowFps;
+        }
+
+        double getMaxFrameTime()
+        {
+            return mWindowMaxTime;
+        }
+    }
 }
